The resolver tests leave real gaps. The invalid-mesh case writes its file straight into JUnit's temporary directory, so the resource name comes from a folder name the test does not control. A failure there could come from that name and not from the mesh content, and the loose message check would not notice. Nothing covers a mesh with no environment or volume sources at all. Only a folder name with a single underscore is checked. The tests should control every folder name and pin down these two cases, so that a regression in either one shows up.

The test class builds a ServiceMeshResolver by hand and runs it on YAML written to a `@TempDir`. The first test creates a folder named My_Shop and writes mesh.yaml into it. It then checks that the resource name is my-shop, that the namespace is the second argument, that the processing keys are just enricher, and that `resolveConfigSourcesPaths` gives four particular sets. The second test writes a mesh with an invalid `sources` entry and expects an `IllegalStateException` whose message starts with "Model Validation failed".

The weak spot is in the second test. It writes to `tempDir.resolve("mesh.yaml")`, so the file sits directly in the temporary directory. The first test's own comment says the folder name becomes the resource name. For this mesh, then, the name comes from whatever directory JUnit created, and the test does not choose it. If the resolver validates the derived name together with the spec, which is probably the case since both end up in one resource, the test would pass for two unrelated reasons. The prefix check cannot tell them apart, because both would likely surface as a model validation failure. A test that rejects a mesh should fail only because of the mesh.

Two more gaps follow from the same file. The only valid test mesh declares environment and volume sources, so nothing checks what `resolveConfigSourcesPaths` returns when there are none. The natural expectation is four empty sets, not nulls and not an exception. Without a test, an implementation that leaves a set unset when nothing feeds it would slip through. The name derivation is also checked with only one underscore. "My_Shop" becomes "my-shop" whether the code replaces every underscore or only the first. A folder such as Orders_And_Returns should become orders-and-returns. With a first-only replacement it would come out as orders-and_returns, which the current test cannot detect.

To give every test a controlled folder, I add a small instance helper that creates a named folder under `tempDir`, writes mesh.yaml into it and returns the path. The first test already does exactly this inline with `Files.createDirectories(...).resolve("mesh.yaml")` followed by `Files.writeString`, so I move those two statements into the helper and call it with "My_Shop". The text block and every assertion stay as they are. The invalid test then writes into a folder named shop. Its derived name is plain lower-case with no characters to convert, so the content is the only thing left that can fail validation. I add a short comment saying so, so the folder name does not look arbitrary.

I considered a parameterized test for the naming rule. That would need the jupiter params artifact, and I cannot be sure it is on the test classpath. A single extra `@Test` with two underscores covers the case that matters and uses only what the class already imports.

The new meshes need content the validator accepts. I am not certain which topologies pass, for example whether a processor with an unconsumed output is allowed. So I take the topology of the valid mesh in the first test unchanged: enricher reads inboxes/pages and writes relays/pages, and web reads relays/pages. I drop every `environmentFrom` and `volumesFrom` entry and also the proxy component, which only existed to carry sources. That YAML goes into a private static constant, because both new tests use it. The naming test does not care about the content, and reusing a mesh already known to be valid keeps its failure focused on the name.

The empty-sources test resolves this mesh with namespace shop. It then expects `new ConfigSourcesPaths(Set.of(), Set.of(), Set.of(), Set.of())` from `resolveConfigSourcesPaths(serviceMesh.getSpec())`. Because the record compares by value, empty immutable sets equal any empty `Set` implementation the resolver builds. The test therefore fixes the outcome, not the collection type.

The naming test writes the same mesh under Orders_And_Returns with namespace returns. It asserts the name orders-and-returns and the namespace returns. The namespace check also shows that the second argument is passed through unchanged, since "returns" differs from the "shop" used everywhere else. Today nothing would catch a resolver that ignored the argument for some meshes.

Walking through the examples: today the invalid case resolves a file whose parent is something like a junit-prefixed directory, and the name derived from it is unpredictable from the test's point of view. Afterwards the parent is shop, the derived name is shop, and only the `sources` entry can cause the rejection. For naming, "My_Shop" still gives "my-shop". "Orders_And_Returns" must give "orders-and-returns", and a first-only replacement would now fail with "orders-and_returns".

The class header comment describes exactly one valid mesh and one failing mesh in a temporary folder. That is no longer true, so I rewrite it to list the four cases and mention the named folders. No assertion is loosened. The first test keeps all its checks, and the invalid test keeps its exception type and message prefix. No new imports are needed, because `Path`, `Files`, `Set` and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests ServiceMeshResolver on mesh YAML written to a temporary folder: one valid mesh whose
- * resource name, namespace, services and config source paths are checked, and one mesh that fails
- * validation.
+ * Tests ServiceMeshResolver on mesh YAML written to named folders in a temporary directory: a valid
+ * mesh whose resource name, namespace, services and config source paths are checked, a mesh without
+ * any config sources, a folder name with several underscores, and a mesh that fails validation.
  */
 package dev.dorrorio.cli.command.cloud;
 
@@ -29,6 +29,19 @@
 
     private final ServiceMeshResolver resolver = resolver();
 
+    /** The topology of the valid mesh below, with every environment and volume source left out. */
+    private static final String MESH_WITHOUT_CONFIG_SOURCES = """
+            processing:
+              enricher:
+                image: enricher
+                incoming: {in: {topic: inboxes/pages}}
+                outgoing: {out: {topic: relays/pages}}
+            delivery:
+              web:
+                image: web
+                incoming: {in: {topic: relays/pages}}
+            """;
+
     /**
      * Wires the resolver by hand, without a CDI container, using a YAML-reading mapper and a real
      * ProjectPathsResolver.
@@ -40,12 +53,21 @@
         return resolver;
     }
 
+    /**
+     * Writes the YAML to mesh.yaml inside a folder of the given name, since the folder name becomes
+     * the resource name.
+     */
+    private Path writeMesh(String folder, String yaml) throws Exception {
+        Path meshFile = Files.createDirectories(tempDir.resolve(folder)).resolve("mesh.yaml");
+        Files.writeString(meshFile, yaml);
+        return meshFile;
+    }
+
     @Test
     void makesTheMeshResourceAndCollectsItsConfigSources() throws Exception {
         // The folder name My_Shop matters: the test expects the resource name my-shop, lower-cased
         // with the underscore turned into a hyphen.
-        Path meshFile = Files.createDirectories(tempDir.resolve("My_Shop")).resolve("mesh.yaml");
-        Files.writeString(meshFile, """
+        Path meshFile = writeMesh("My_Shop", """
                 environmentFrom: {configs: [global.properties]}
                 processing:
                   enricher:
@@ -80,13 +102,35 @@
     }
 
     @Test
+    void collectsNoConfigSourcesFromAMeshWithoutAny() throws Exception {
+        Path meshFile = writeMesh("plain", MESH_WITHOUT_CONFIG_SOURCES);
+
+        ServiceMesh serviceMesh = resolver.resolve(meshFile, "shop");
+
+        // With no environmentFrom or volumesFrom anywhere, all four sets are empty rather than
+        // missing.
+        assertEquals(new ConfigSourcesPaths(Set.of(), Set.of(), Set.of(), Set.of()),
+                resolver.resolveConfigSourcesPaths(serviceMesh.getSpec()));
+    }
+
+    @Test
     void rejectsAnInvalidMesh() throws Exception {
-        Path meshFile = tempDir.resolve("mesh.yaml");
-        Files.writeString(meshFile, "sources: {cms: {outgoing: [pages]}}\n");
+        // A plain lower-case folder name leaves the mesh content as the only cause of the failure.
+        Path meshFile = writeMesh("shop", "sources: {cms: {outgoing: [pages]}}\n");
 
         Exception e = assertThrows(IllegalStateException.class, () -> resolver.resolve(meshFile, "shop"));
 
         // Passing the message as the failure text shows the actual error when the prefix differs.
         assertTrue(e.getMessage().startsWith("Model Validation failed"), e.getMessage());
     }
+
+    @Test
+    void turnsEveryUnderscoreOfTheFolderNameIntoAHyphen() throws Exception {
+        Path meshFile = writeMesh("Orders_And_Returns", MESH_WITHOUT_CONFIG_SOURCES);
+
+        ServiceMesh serviceMesh = resolver.resolve(meshFile, "returns");
+
+        assertEquals("orders-and-returns", serviceMesh.getMetadata().getName());
+        assertEquals("returns", serviceMesh.getMetadata().getNamespace());
+    }
 }
